Replacing the bundled song database is fragile. When the app is upgraded, or when the installed database is judged missing, the current database file is deleted first and the asset is then streamed straight into its place. If that copy stops partway, for example because storage is full, the app is left with no database or a truncated one. The existence check also trusts any file with the right name, even an empty or damaged one. A failed copy should leave the previous database untouched. A file that is not a real SQLite database should be treated as missing and copied again.

Today `createDataBase` decides whether to reinstall the bundled database from three signals: `checkDataBase`, `comparePackageVersion` and the `db_ok` preference. If any of them fails, it clears `db_ok` and calls `copyDataBase`. That method builds the path `DB_PATH + DB_NAME`, deletes whatever file is there, and opens a `FileOutputStream` on the same path. It then pumps the asset through a 1024-byte buffer. The destructive step comes before the copy, so every failure after it has nowhere to fall back to. A full disk, a storage card removed mid-write or a process kill all leave a missing or partial file where the working database used to be.

Clearing `db_ok` first does not fully protect against this. It makes the next launch try again, but the caller runs `createDataBase` and then `openDataBase` immediately. `openDataBase` opens whatever file sits at the path through `SQLiteDatabase.openDatabase`. After a failed upgrade copy that is a truncated file, which SQLite will probably reject as malformed on the first query, or no file at all. The comment beside the delete already admits that local changes are lost on every recopy. What it does not point out is that the old copy is lost even when the new one never arrives.

The second weakness is in `checkDataBase`. It returns `dbFile.exists()` and nothing more. A zero-byte file, or a file cut short by an earlier failure, counts as an installed database. Take a 0-byte `karaoke` file with the stored version current and `db_ok` true. That could happen if the file on external storage was truncated by something outside the app. `createDataBase` does nothing today, and the helper then opens an empty database with none of the expected tables. I want that case to count as "no database", so the asset is copied again.

The plan is the usual safe-replace pattern, done in the same directory so the final step is a rename. `copyDataBase` writes the asset into a sibling file named `DB_NAME + TEMP_SUFFIX`. It flushes and syncs the descriptor, closes it, checks that the result really is an SQLite database, and only then moves it over the real file. Until that move, the previous database is untouched. A failed copy therefore leaves exactly what was there before, and `db_ok` stays false so the next launch retries. Because the temporary file sits next to the target on the same file system, the rename does not cross mounts.

I also considered simply catching the failure and copying again on the spot. That still destroys the old file first, and a second attempt on a full disk fails the same way. Keeping the whole old file aside as a backup would work, but it doubles the space needed for longer than necessary. The temporary file needs that space only while the copy runs.

For validation I check the fixed 16-byte header every SQLite 3 file starts with: the text "SQLite format 3" followed by a zero byte. It is kept as `SQLITE_HEADER`. A new `isDatabaseFile` rejects anything that is not a regular file or is shorter than 16 bytes. Otherwise it reads exactly 16 bytes, looping in case `read` returns fewer, and compares them with `Arrays.equals`. An `IOException` while reading counts as invalid rather than propagating, because `checkDataBase` is a yes/no question. The same check runs on the temporary file before it replaces anything. An asset that was packaged wrongly then fails loudly with an `IOException` instead of being installed.

Opening a full database just to validate it would be heavier. `SQLiteDatabase.openDatabase` on a damaged file can also write to it or throw in ways the existence check should not have to deal with. The header test is cheap and catches the realistic cases: empty files, files cut off in the header, and unrelated files.

The rename needs one fallback. `File.renameTo` usually replaces an existing target on Linux file systems, but some storage layers refuse. If the first attempt fails, `replaceDataBaseFile` deletes the old database and tries once more. If either step fails, it removes the temporary file and throws an `IOException`. That exception reaches the existing catch in `createDataBase`, where `db_ok` stays false. From that point the old database is gone, but that is no worse than today, and the next launch copies again.

There is one subtle SQLite issue with swapping the file underneath. A leftover `-journal`, `-wal` or `-shm` file that belonged to the old database would be treated by SQLite as belonging to the new one. A hot journal could then be rolled back into the freshly copied data. So after a successful move, `deleteSideFiles` removes those three siblings, logging a warning if one cannot be removed. I do this after the move rather than before, so that a failed move does not strip the old database of its journal. The helper has already been closed by `createDataBase` at that point, so nothing should hold those files open.

A temporary file left by an earlier interrupted run is deleted before a new copy starts. If it cannot be deleted, the copy aborts with an `IOException` rather than writing over stale bytes. A partial temporary file from the current run is removed in the `finally` block whenever the copy did not complete. The input stream is now closed even when opening the output fails, which the old ordering did not guarantee.

Example one: an upgrade where the disk fills after half the asset is written. Today the old `karaoke` file is already deleted, a half-length file remains, and `openDataBase` opens it. With the new code, the half-written temporary file is deleted, `karaoke` is the previous version, byte for byte, and `openDataBase` opens it. Example two: a 0-byte `karaoke` with a current version and `db_ok` true. Today `mDataBaseExist` is true and nothing happens. Now `isDatabaseFile` sees a length below 16, `checkDataBase` returns false, and a full copy runs.

Some things stay as they were. `comparePackageVersion` still records the new version before the copy, and that side effect is untouched. After a failed upgrade copy, only `db_ok` drives the retry. `db_ok` and `db_update` are still set the same way on success, and `openDataBase`, `DB_PATH` and the constructors are unchanged. The catch in `createDataBase` now passes the exception to `Log.e` so the reason is recorded, with the same message text. The comment about local changes is reworded, because changes are still lost on a recopy but only once a complete new copy is ready. `OutputStream` is no longer referenced, so its import goes, and `FileInputStream` and `Arrays` are imported.

A test should pin down several cases. A missing file, a short file and a file with a wrong header are all reported as absent, and a real database is reported as present. When the asset stream throws midway, the previous file is still intact and no temporary file remains. A stale `-journal` next to the database is gone after a successful replacement. And `createDataBase` run twice in a row with valid state copies nothing the second time.

@@ -9,10 +9,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 import obvimex.utility.PrefSetting;
 
@@ -23,6 +24,13 @@
 	private final String DB_NAME;
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
+	/** First bytes of every SQLite 3 database file, used to tell a real database from a broken copy. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Side files SQLite keeps next to a database; they must not outlive a replaced database. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -102,8 +110,9 @@
 				PrefSetting.setBooleanPreferesValue(mContext,
 						"db_update", true);
 			} catch (IOException mIOException) {
-				// The copy failure is only logged; "db_ok" stays false.
-				Log.e(TAG, "database CAN NOT created");
+				// The copy failure is only logged; "db_ok" stays false and the previous database,
+				// if there was one, is left in place.
+				Log.e(TAG, "database CAN NOT created", mIOException);
 			}
 		}
 	}
@@ -112,50 +121,130 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and is an SQLite database, false if it doesn't
+	 *         or if the file is empty or damaged
 	 */
 	private boolean checkDataBase() {
 		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+		return dbFile.exists() && isDatabaseFile(dbFile);
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite 3 header. An empty, truncated
+	 * or unreadable file is not a database.
+	 */
+	private static boolean isDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] mHeader = new byte[SQLITE_HEADER.length];
+		InputStream mInput = null;
+		try {
+			mInput = new FileInputStream(file);
+			int mRead = 0;
+			while (mRead < mHeader.length) {
+				int mLength = mInput.read(mHeader, mRead, mHeader.length - mRead);
+				if (mLength < 0) {
+					return false;
+				}
+				mRead += mLength;
+			}
+			return Arrays.equals(mHeader, SQLITE_HEADER);
+		} catch (IOException mIOException) {
+			return false;
+		} finally {
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException mIOException) {
+					// nothing to do, the answer is already known
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * next to the database, checks it, and only then moves it over the database
+	 * from where it can be accessed and handled. A copy that fails leaves the
+	 * previous database untouched.
 	 * */
 	private void copyDataBase() throws IOException {
+		// Final location of the database
+		File db = new File(DB_PATH + DB_NAME);
+		// The asset is written here first and only replaces the database once it is complete
+		File tmp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		// A temporary file left by an interrupted copy is never reused.
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("cannot remove old temporary file " + tmp.getAbsolutePath());
+		}
 
 		// Open your local db as the input stream
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		File db = new File(outFileName);
-		// The old file is removed before copying, so local changes are lost on every recopy.
-		if (db.exists()) {
-			db.delete();
-		}
-
-		OutputStream mOutput = new FileOutputStream(outFileName);
-
+		boolean mCopied = false;
 		try {
-			// transfer bytes from the inputfile to the outputfile
-			byte[] mBuffer = new byte[1024];
-			int mLength;
-			// read() returns -1 at end of stream; a zero-length read would also end the loop.
-			while ((mLength = mInput.read(mBuffer)) > 0) {
-				mOutput.write(mBuffer, 0, mLength);
-			}
-			mOutput.flush();
+			// Open the temporary file as the output stream
+			FileOutputStream mOutput = new FileOutputStream(tmp);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// read() returns -1 at end of stream; a zero-length read would also end the loop.
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+				// Make sure the bytes are on the storage before the file replaces the database.
+				mOutput.getFD().sync();
+				mCopied = true;
+			} finally {
+				mOutput.close();
+			}
 		} finally {
-			// Close the streams, also when the copy fails
-			mOutput.close();
+			// Close the input also when the copy fails, and drop a partial copy
 			mInput.close();
-		}
-
+			if (!mCopied) {
+				tmp.delete();
+			}
+		}
+
+		if (!isDatabaseFile(tmp)) {
+			tmp.delete();
+			throw new IOException("asset " + DB_NAME + " is not an SQLite database");
+		}
+		// Local changes to the old database are lost once the new copy replaces it.
+		replaceDataBaseFile(tmp, db);
+	}
+
+	/**
+	 * Moves a completed copy over the database. The previous database stays in
+	 * place until the copy is complete.
+	 */
+	private void replaceDataBaseFile(File tmp, File db) throws IOException {
+		if (!tmp.renameTo(db)) {
+			// Some file systems refuse to rename onto an existing file; retry once it is gone.
+			if (db.exists() && !db.delete()) {
+				tmp.delete();
+				throw new IOException("cannot remove old database " + db.getAbsolutePath());
+			}
+			if (!tmp.renameTo(db)) {
+				tmp.delete();
+				throw new IOException("cannot move new database to " + db.getAbsolutePath());
+			}
+		}
+		// A journal of the old database would otherwise be replayed against the new one.
+		deleteSideFiles(db);
+	}
+
+	/** Removes the journal and WAL files SQLite may have left next to the database. */
+	private static void deleteSideFiles(File db) {
+		for (String mSuffix : SIDE_FILE_SUFFIXES) {
+			File mSide = new File(db.getPath() + mSuffix);
+			if (mSide.exists() && !mSide.delete()) {
+				Log.w(TAG, "cannot remove " + mSide.getAbsolutePath());
+			}
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
